Each row of the sector list shows a leading stock with its name and change, but a tap there is treated like a tap anywhere else on the row, so a screen can only react to the sector. Let a screen that wants it find out when the leading stock's name or change is tapped, and learn which sector and which stock were involved. Such a tap should not also count as a row tap. Blank stock texts, rows without a stock, and screens that do not ask for this must keep behaving as they do now.

The row presents two things a user may want to open: the sector itself and the stock that leads it. The adapter draws both, yet the only interaction it offers is the click handler on the item view, which reports an adapter position to the inherited onItemClickListener. Nothing in that report says where in the row the finger landed. A screen receiving it has to assume the sector was meant, even when the user pressed the stock's name.

The cause is simply that the stock is treated as decoration. bindSector writes the stock's name to R.id.ala and its change to R.id.alb, sets a colour on the change, and stops there. Neither text gets a handler, so touches on them pass up to the row, and the stock object that was just drawn is forgotten as soon as the method returns.

I want a separate listener for the stock, not a wider meaning for the existing one. onItemClickListener is inherited, so its signature probably serves other adapters too, and squeezing a second kind of tap into a view and a position would force every receiver to compare view ids. An optional listener owned by this adapter keeps the row contract as it is. The sector list fragment builds the adapter with just a context, and that constructor call stays valid and leaves the new listener unset.

The callback should carry the tapped view, the sector and the stock. I considered passing a position, as the row click does, but a position is only useful for looking the item up again, and the adapter position can be invalid while a row is being removed or rebound. Handing over the objects the row was bound with avoids that lookup and matches what the user was looking at.

Where to wire the taps is the main design choice. I could do it in onBindViewHolder beside the row handler, but then one method decides which stock is drawn and another works out again which stock is tapped, with the same null checks repeated. I prefer to keep the two together: the stock part moves out of bindSector into a helper that clears the texts, draws the stock if there is one, and then sets up the taps. bindSector calls it on every pass, with null when the extra quote is missing.

That last point matters because rows are recycled. Today ala and alb are cleared before the extra quote is examined, so that an old value does not linger. A click handler lingers in just the same way. If the helper ran only when a quote exists, a row reused for a sector without one would keep showing the previous sector's stock, and its texts would still open it. So the call sits after the block that handles the extra quote, not inside it.

Taking handlers away has a trap in the platform: View.setOnClickListener makes the view clickable even when the argument is null. A text that is cleared that way alone would still consume the touch and the row would never hear of it. The helper therefore has to call setClickable(false) after clearing the handler. A short comment belongs there, because the call looks redundant to anyone who does not know this.

A text should take taps only when three things hold: a listener is set, there is a stock, and the text is not blank. The third condition handles partial data. A stock can arrive without its own extra quote, in which case the name is written and alb stays empty. An empty view that swallows touches would be a dead spot in the row, so I check the text of each view after drawing and decide for the two views separately.

Take a sector whose leading stock is named "Alpha" with a change of "1.25". Under the present lines ala shows "Alpha", alb shows string a0g formatted with "+1.25", and a press on either one reaches the row, so only the row's position is reported. With the new behaviour the same two texts appear in the same colours. If a listener is set, a press on either one calls it with that sector and that stock, and the row handler does not run because the child has consumed the touch. If no listener is set, the press goes to the row as before.

Now suppose that row is reused for a sector whose extra quote is null. At present all three quote texts are blank and a press anywhere goes to the row. Afterwards the sector's change is cleared in bindSector, the helper receives a null stock, clears ala and alb, removes both handlers and turns clickable off. The outcome for the user is the same as today, and the "Alpha" stock cannot be opened from a row that no longer shows it.

A screen may set the listener after rows are already bound, for instance once its data has loaded. Since the decision is taken at bind time, the setter has to trigger a rebind, and it calls notifyDataSetChanged only when the listener really differs. The alternative is to attach handlers always and decide at the moment of the tap, but that makes the texts clickable for screens that never asked, and the row would then need its click forwarded by hand. The handler still checks for null when it fires, because a tap can fall between clearing the listener and the next bind.

When bindSector gets a null sector it returns before touching anything, so the old texts remain and so do their handlers. I am leaving that alone: what is drawn and what is tapped still agree, which is the property I care about. The sign and colour rules for the stock's change move as they are, because this work is about taps and the displayed values should not shift along with it.

Several comments need to follow the behaviour. The header describes only the row click, the remark on the null guard in onBindViewHolder speaks of click wiring as if there were only one kind, and the remark about clearing three quote texts no longer holds once two of them are cleared in the helper. The description of bindSector should also say that it now settles whether the stock's texts take taps, since it is public and can be called directly.

A test should pin down the tap routing: with a listener set, clicking the name and then the change delivers the bound sector and stock each time and leaves the row listener silent. It should then rebind the same holder to a sector without an extra quote and assert that both texts are blank, have no click listener and are not clickable. Two more cases are worth having: a stock without its own quote, where only the name is clickable, and an adapter with no stock listener, where neither text is. Setting the listener to null after a bind and binding again should bring back that last state.

@@ -3,7 +3,8 @@
  * depends on the exchange, the sector name sized by its length, and the sector's change. It also
  * shows a leading stock's name and change, with both change values coloured by the default theme.
  * Binding is done in bindSector, and onBindViewHolder adds a click handler that reports the
- * current adapter position to the inherited onItemClickListener.
+ * current adapter position to the inherited onItemClickListener. When a leading stock listener is
+ * set, taps on the stock's name or change go to that listener instead of to the row.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.widget.TextViewCompat;
 
@@ -26,15 +28,40 @@
 
 public class PlateAdapter extends BaseRecyclerAdapter<Sector.IndustrySector> {
     /**
+     * Receives taps on the name or the change of a row's leading stock, together with the sector
+     * and the stock the row was bound with.
+     */
+    public interface OnLeadingStockClickListener {
+        void onLeadingStockClicked(View view, Sector.IndustrySector sector,
+                Sector.IndustrySector.ExtraQuote.StockBean stock);
+    }
+
+    /**
      * Taken once from the factory's default theme in the constructor; it is used only to colour
      * the change values.
      */
     public BaseTheme theme;
+
+    /**
+     * While this is null, the stock's texts take no taps of their own.
+     */
+    private OnLeadingStockClickListener onLeadingStockClickListener;
 
     public PlateAdapter(Context context) {
         super(context);
         theme = ThemeFactory.instance().getDefaultTheme();
     }
+
+    /**
+     * Null lets taps on the leading stock reach the row again. A new listener rebinds the rows, so
+     * that those already on screen follow it.
+     */
+    public void setOnLeadingStockClickListener(OnLeadingStockClickListener listener) {
+        if (onLeadingStockClickListener == listener) return;
+        onLeadingStockClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     /**
      * The item id is the sector's hashCode widened to long, so two sectors with equal hash codes
      * get the same id.
@@ -54,7 +81,8 @@
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         Sector.IndustrySector industrySector = getItem(position);
         bindSector(holder, industrySector);
-        // Guards only the click wiring; bindSector already returns early on a null holder.
+        // Guards only the row's click wiring; bindSector already returns early on a null holder
+        // and wires the leading stock's taps itself.
         if (holder != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,7 +98,8 @@
 
 
     /**
-     * Returns without changing the row when either the holder or the sector is null.
+     * Returns without changing the row when either the holder or the sector is null. Besides
+     * drawing the row, it settles whether the leading stock's texts take taps.
      */
     public final void bindSector(BaseViewHolder holder, Sector.IndustrySector sector) {
         if (holder == null || sector == null) return;
@@ -106,11 +135,9 @@
         holder.setText(R.id.al9, sector.getName());
 
         Sector.IndustrySector.ExtraQuote extraQuote = sector.getExtra_quote();
-        // The three quote texts are cleared first, so a row stays blank, rather than showing a
-        // recycled row's values, when the extra quote or the stock is missing.
+        // The sector's change is cleared first, so it stays blank, rather than showing a recycled
+        // row's value, when the extra quote is missing. bindLeadingStock clears the stock's texts.
         holder.setText(R.id.al_, "");
-        holder.setText(R.id.ala, "");
-        holder.setText(R.id.alb, "");
         if (extraQuote != null) {
             // A change that parses above zero gets a "+" prefix before string a0g formats it, so
             // "1.25" becomes "+1.25". Zero and negative values are passed through as they are.
@@ -123,25 +150,35 @@
             // decided the prefix.
             holder.setTextColor(R.id.al_,
                     theme.getQuoteTextColor(NumberFormatter.parseDouble(extraQuote.getUp_down())));
-            // The stock name and its change are only written when present. Otherwise they stay
-            // blank.
-            Sector.IndustrySector.ExtraQuote.StockBean stockBean = extraQuote.getStock();
-            if (stockBean != null) {
-                holder.setText(R.id.ala, stockBean.getName());
-                Sector.IndustrySector.ExtraQuote.StockBean.StockExtra stockExtra = stockBean.getExtra_quote();
-                if (stockExtra != null) {
-                    // The same sign rule and formatting as the sector change, applied to the
-                    // stock's own change.
-                    if (NumberFormatter.parseDouble(stockExtra.getUp_down()) > 0) {
-                        holder.setText(R.id.alb, getContext().getString(R.string.a0g, "+" + stockExtra.getUp_down()));
-                    } else {
-                        holder.setText(R.id.alb, getContext().getString(R.string.a0g, stockExtra.getUp_down()));
-                    }
-                    holder.setTextColor(R.id.alb,
-                            theme.getQuoteTextColor(NumberFormatter.parseDouble(stockExtra.getUp_down())));
+        }
+        // Called without a quote too, so that a recycled row loses its old stock and its taps.
+        bindLeadingStock(holder, sector, extraQuote == null ? null : extraQuote.getStock());
+    }
+
+    /**
+     * The stock name and its change are only written when present. Otherwise they stay blank and
+     * leave taps to the row.
+     */
+    private void bindLeadingStock(BaseViewHolder holder, Sector.IndustrySector sector,
+            Sector.IndustrySector.ExtraQuote.StockBean stock) {
+        holder.setText(R.id.ala, "");
+        holder.setText(R.id.alb, "");
+        if (stock != null) {
+            holder.setText(R.id.ala, stock.getName());
+            Sector.IndustrySector.ExtraQuote.StockBean.StockExtra stockExtra = stock.getExtra_quote();
+            if (stockExtra != null) {
+                // The same sign rule and formatting as the sector change.
+                if (NumberFormatter.parseDouble(stockExtra.getUp_down()) > 0) {
+                    holder.setText(R.id.alb, getContext().getString(R.string.a0g, "+" + stockExtra.getUp_down()));
+                } else {
+                    holder.setText(R.id.alb, getContext().getString(R.string.a0g, stockExtra.getUp_down()));
                 }
-            }
-        }
+                holder.setTextColor(R.id.alb,
+                        theme.getQuoteTextColor(NumberFormatter.parseDouble(stockExtra.getUp_down())));
+            }
+        }
+        bindLeadingStockClick(holder.getTextView(R.id.ala), sector, stock);
+        bindLeadingStockClick(holder.getTextView(R.id.alb), sector, stock);
     }
 
 
@@ -158,4 +195,26 @@
     public boolean isHkExchange(String exchange) {
         return "HK".equalsIgnoreCase(exchange) || "HKEX".equalsIgnoreCase(exchange) || "HKSE".equalsIgnoreCase(exchange);
     }
+
+    /**
+     * Must run after the text is written, because a blank text leaves its taps to the row.
+     */
+    private void bindLeadingStockClick(TextView textView, final Sector.IndustrySector sector,
+            final Sector.IndustrySector.ExtraQuote.StockBean stock) {
+        if (onLeadingStockClickListener == null || stock == null || TextUtils.isEmpty(textView.getText())) {
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep the tap from the row.
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLeadingStockClickListener != null) {
+                    onLeadingStockClickListener.onLeadingStockClicked(v, sector, stock);
+                }
+            }
+        });
+    }
 }
